The adapter always hands out full write access to its EnumMap. Anyone given one for reading can clear it, put or remove entries, or change the map through the live entry, key and value views. Code that owns such a map has no way to share it through this type for reading only. Wrapping it in a standard unmodifiable map loses the two marker interfaces. We want an owner to be able to hand out a read-only adapter over the same map that still shows later changes and refuses writes, and to ask whether an adapter is read-only. Existing adapters must behave exactly as now.

The adapter has one constructor, and it stores the EnumMap in a public field. Every call that can write goes directly to that field: `clear`, `put`, `putAll` and `remove` all act on `delegate`. The three view methods return the delegate's own views, and the comment in `entrySet` says so plainly: removing through the view or setting an entry value changes the EnumMap. So there is only one level of access, and it is full access.

That is awkward because the class declares both `MutableMapMarker` and `MapMarker`. Someone who wants to pass a map on as a plain `MapMarker` passes on an object that is just as writable as the one they keep. The type offers no way to say "look, but do not change".

The obvious workaround is for the owner to call `Collections.unmodifiableMap` on the adapter. That does protect the contents, but the result is a JDK class that implements neither marker, so it cannot go where either of those types is expected. Copying the EnumMap keeps the type but gives a snapshot, which no longer follows the owner's later changes. The read-only form therefore belongs in this class.

One way to do it is a boolean with a check at the top of each mutator. That covers the four direct calls, but not the views: `entrySet`, `keySet` and `values` would each still need wrapping, and `setValue` on a single entry is easy to forget. I prefer to keep a second reference, `target`, and send all writes and all views through it. For an ordinary adapter `target` is the EnumMap itself. For a read-only one it is `Collections.unmodifiableMap` over that EnumMap, which already refuses writes in every one of those routes, including `setValue` and `remove` on an iterator.

The read-only adapter comes from `asReadOnly()` on an existing one, not from a flag on the public constructor. The constructor takes an `EnumKeyType` that it does not store, so a derived adapter has nothing to pass there. A private constructor taking the EnumMap and the target avoids inventing a value. The public constructor keeps its signature and sets `target` to the map it is given. Calling `asReadOnly()` on an adapter that is already read-only returns the same object, since a second layer would add nothing.

Take an EnumMap holding a single entry, A to 1. Today, `entrySet().iterator().next().setValue(2)` through the adapter leaves the map holding A to 2, whoever makes the call. With the new lines the ordinary adapter still does that, because its `target` is the same EnumMap. The adapter from `asReadOnly()` throws `UnsupportedOperationException` instead, and the map still holds A to 1. If the owner then puts B to 3 through the ordinary adapter, the read-only one shows B as well, because both sit on the same EnumMap.

A null key is the second case worth checking. Today `put(null, 1)` throws `NullPointerException` from the EnumMap. On an ordinary adapter it still does, because the call goes through the `Map` interface to the very same object. The cast to `AbstractMap` existed only so that `put` would accept a plain `Object` key, and a field typed as `Map` accepts one without it, so both the cast and its import go. On a read-only adapter the refusal comes before any look at the key, so the caller gets `UnsupportedOperationException`. The comment in `put` has to say this. In `putAll`, the `map.getClass()` line stays first, so a null argument gives `NullPointerException` in both forms.

`Map` also has default methods such as `putIfAbsent` and `replaceAll`, and the adapter inherits those it does not override. They are built from `get`, `put`, `remove` and the entry view, so no write gets past the read-only form. They throw only when they actually reach a write, though: `putIfAbsent` for a key that already has a non-null value simply returns that value. I find that acceptable, since nothing changes, and it avoids overriding a long list of methods to be stricter.

There are two limits I want to state openly. `delegate` is public, and other code may well read it, so I leave it alone. That means a holder can still reach the EnumMap through the field on purpose. The promise covers the `Map` methods and their views, and the comment on `asReadOnly()` says so. It is protection against accidental writes, not a barrier.

The other limit is that a read-only adapter is still an instance of `MutableMapMarker`. Any code that takes that marker as proof of write access would be misled, and whether such code exists still has to be checked. `isReadOnly()` gives a direct answer, and it needs no extra state: an adapter is read-only exactly when `target` is not `delegate`. A separate class with only `MapMarker` would be stricter, but it would repeat all the forwarding for a small gain.

Tests should pin down that `clear`, `put`, `putAll` and `remove` throw on a read-only adapter, also when the map is empty, and that iterator removal and `setValue` through the views throw too. They should check that a later write by the owner shows through, that `asReadOnly()` on a read-only adapter returns the same instance, and that `isReadOnly()` is false for one built with the public constructor. A last group should confirm that such an ordinary adapter still writes through its views, and still throws `NullPointerException` for a null key and `ClassCastException` for a key of another enum type.

@@ -1,11 +1,12 @@
 /*
- * Exposes an EnumMap through Map, MutableMapMarker and MapMarker, forwarding each call straight to
- * the delegate, so key rules, iteration order and null handling are all the EnumMap's.
+ * Exposes an EnumMap through Map, MutableMapMarker and MapMarker, forwarding each call to the
+ * delegate, so key rules, iteration order and null handling are all the EnumMap's. An adapter
+ * obtained from asReadOnly reads the same EnumMap but refuses every write.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,13 +14,40 @@
 public final class EnumMapAdapter implements Map, MutableMapMarker, MapMarker {
     public final EnumMap delegate;
 
+    // Takes all writes and supplies all views: the delegate itself, or an unmodifiable wrapper
+    // around it when this adapter is read-only.
+    private final Map target;
+
     public EnumMapAdapter(EnumMap enumMap, EnumKeyType keyType) {
         this.delegate = enumMap;
+        this.target = enumMap;
+    }
+
+    private EnumMapAdapter(EnumMap enumMap, Map target) {
+        this.delegate = enumMap;
+        this.target = target;
+    }
+
+    /**
+     * Returns an adapter over the same EnumMap whose Map methods and views refuse writes with
+     * UnsupportedOperationException. Later changes to the EnumMap show through it. The public
+     * delegate field still leads to the writable EnumMap.
+     */
+    public final EnumMapAdapter asReadOnly() {
+        if (isReadOnly()) {
+            return this;
+        }
+        return new EnumMapAdapter(this.delegate, Collections.unmodifiableMap(this.delegate));
+    }
+
+    /** Tells whether this adapter refuses writes. */
+    public final boolean isReadOnly() {
+        return this.target != this.delegate;
     }
 
     @Override // java.util.Map
     public final void clear() {
-        this.delegate.clear();
+        this.target.clear();
     }
 
     @Override // java.util.Map
@@ -34,9 +62,10 @@
 
     @Override // java.util.Map
     public final Set entrySet() {
-        // Returns the delegate's live entry view, so removing through it or setting an entry value
-        // changes the EnumMap; keySet and values behave the same way.
-        return this.delegate.entrySet();
+        // Returns a live entry view, so removing through it or setting an entry value changes the
+        // EnumMap, or throws UnsupportedOperationException if this adapter is read-only; keySet
+        // and values behave the same way.
+        return this.target.entrySet();
     }
 
     public final boolean equals(Object obj) {
@@ -61,25 +90,25 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        return this.delegate.keySet();
+        return this.target.keySet();
     }
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
-        // EnumMap is an AbstractMap, so the cast always holds; a null key throws
-        // NullPointerException, and a key of another enum type throws ClassCastException.
-        return ((AbstractMap) this.delegate).put(obj, obj2);
+        // A null key throws NullPointerException, and a key of another enum type throws
+        // ClassCastException; a read-only adapter throws UnsupportedOperationException for any key.
+        return this.target.put(obj, obj2);
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
         map.getClass();
-        this.delegate.putAll(map);
+        this.target.putAll(map);
     }
 
     @Override // java.util.Map
     public final Object remove(Object obj) {
-        return this.delegate.remove(obj);
+        return this.target.remove(obj);
     }
 
     @Override // java.util.Map
@@ -93,6 +122,6 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return this.delegate.values();
+        return this.target.values();
     }
 }
